Photos.pick is meant to answer the photo picker that this tap on the opener opened. Today it answers whatever started activity the screen still has queued. If an earlier tap left an unanswered picker or other activity behind, or this tap opens nothing, that older intent gets the photos. They then go back under the wrong request and land in the wrong slot, or a test passes for the wrong reason. When nothing was opened at all, answer fails with a bare NullPointerException. Tests should fail clearly in these cases and never answer a stale picker.

The helper taps the opener with performClick and then calls answer. answer takes shadowOf(screen).getNextStartedActivity(), asserts that its component is BGAPhotoPickerActivity, and hands receiveResult the paths under EXTRA_SELECTED_IMAGES. Nothing ties the intent it takes to the tap that just happened. getNextStartedActivity returns one of the started activities still queued on the screen. Any activity the screen started earlier and that nobody consumed is still a candidate.

That matters because the picker screens probably use different request codes per slot. The approve screen, for example, has a header, front, back and hand-held card slot. receiveResult looks up the request code of the intent it is given. Suppose a test taps the header and does not answer, for instance because the screen asked for permission first. Then it calls pick for the front slot, and the front tap ends up starting nothing. answer then finds the old header picker and answers it, so front.jpg arrives as the avatar. The component assertion still passes because both intents point at BGAPhotoPickerActivity.

A second weakness sits in the same path. If the tap opens nothing and the queue is empty, picker is null. picker.getComponent() then throws a NullPointerException that says nothing about the picker. A tap can also reach no listener at all, for example when a test passes the wrong view. performClick then returns false, which the present code ignores, and the test goes on to answer whatever is queued.

The fix I want is to make pick answer only what its own tap opened. Before tapping, pick drains every started activity the screen has queued. After that, whatever answer finds can only have come from the tap. The drain lives in a small private helper that calls getNextStartedActivity until it returns null. pick also asserts that performClick returned true, with a message naming the opener. answer asserts that picker is not null, with a message saying the screen opened no photo picker, before it reads the component.

I considered the narrower route: only adding the null assertion in answer. That turns the NullPointerException into a clear failure, but it does nothing about a stale picker that is still queued, which is the case that silently routes photos to the wrong slot. I also considered draining inside answer. That would break the flow where a test calls answer directly for a picker the screen opened after a permission grant, as the approve test does after Photos.allow(). The drain has to happen before the tap, so it belongs only in pick.

The ButterKnife debounce still needs the idle before the click. DebouncingOnClickListener swallows a second click until its re-enable post runs, but performClick still returns true because a listener is attached. So the new assertTrue does not trip on debounced clicks, and the existing idle keeps them from being swallowed. The idle after answering in answer stays as it is.

Edge cases: draining drops intents that some test might later want to inspect. In the known callers, each pick is followed only by further picks, answers or screen checks. None of them probably reads an activity started before the tap, but that still has to be checked across the test suite. A view found by findViewById that is null still fails with a NullPointerException at performClick, as today. The assertEquals on the component name, the result key and RESULT_OK are untouched, so every current call to pick and answer gets the same result when the tap really opens the picker.

Example: a screen has an unanswered header picker queued, and then pick is called with an opener whose tap starts nothing. Today answer takes the header intent, the assertion on BGAPhotoPickerActivity passes, and the photo is delivered under the header's request code. With the change, the drain removes the header intent, the tap adds nothing, and the test fails with "The screen opened no photo picker". In the ordinary case, the front slot is tapped, the screen starts one picker, and that picker is answered with the front photo, exactly as now. A test worth pinning this down would leave one picker unanswered, then pick another slot, and check that the second slot receives the photo.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,17 +50,28 @@
     /**
      * Taps the view that opens the photo picker and answers the picker with the photos, as
      * BGAPhotoPickerActivity does when the user picks them and taps 完成. (Idles the main looper
-     * before and after: ButterKnife's click listeners take one click per frame.)
+     * before and after: ButterKnife's click listeners take one click per frame.) Activities the
+     * screen started before the tap and nobody answered are dropped first, so the photos go to the
+     * picker this tap opened and never to an older one.
      */
     public static void pick(Activity screen, View opener, String... paths) {
         shadowOf(Looper.getMainLooper()).idle();
-        opener.performClick();
+        forgetStarted(screen);
+        assertTrue("Tapping " + opener + " reached no click listener", opener.performClick());
         answer(screen, paths);
+    }
+
+    /** Drops the activities the screen has started so far, as nobody is going to answer them. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the screen's list.
+        }
     }
 
     /** Answers the photo picker the screen opened last with the photos. */
     public static void answer(Activity screen, String... paths) {
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen opened no photo picker", picker);
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         Intent result = new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
